An order reply can only be read when its error value is a plain string or a number. If the server sends a list of messages, or an object holding a message or one entry per field, reading fails. The whole reply is lost, success flag included, just when the customer needs an explanation.

We want such replies to read normally. The existing error text should hold every message, one per line, or only an object's own message where it has one. Callers should also be able to get the messages separately, and writing should preserve them. Plain text errors must behave as today.

The weak point is the branch for the error key. It calls nextString on the reader and stores the result in mError. JsonReader's nextString accepts a string token, and it also returns a number token as text, which the comment there points out. On the start of an array, the start of an object or a boolean it throws IllegalStateException. So the adapter supports exactly one shape of error, and any other shape ends the read of the whole reply.

That is a poor trade for this class. The error is explanatory text, while the success flag decides what happens next: the order wizard checks getSuccess before it takes the order from the reply. If the error value has an unexpected shape, read never returns an instance, so a caller cannot even learn that the server answered with success false. The failure then looks like a broken response instead of a refused order with a reason attached.

Take {"success":false,"error":["Card declined","Try another card"]}. Today success is set first, then nextString meets the start of the array and throws, and nothing is returned. What I want is an instance with success false, an error text of "Card declined", a line break and "Try another card", and a way to get those two messages as two items.

The second shape worth handling is an object, and it comes in two common forms. One is a description of a single problem, such as {"code":402,"message":"Card declined"}. The other is one entry per field, such as {"email":["is taken"],"phone":"is too short"}. Today both throw at the opening brace. If I simply gathered every value, the first would put 402 on its own line above the text, which is no use to a customer. So an object's message member wins when it yields any text, and otherwise the texts of all members are taken in order. The first example gives "Card declined" alone, and the second gives "is taken" and "is too short".

That preference has a cost. An object with both a general message and detailed entries beside it is reduced to the general message. I accept that, because the message member is the one most likely written for display, and mixing it with neighbouring codes or identifiers would spoil the common case. The field names are dropped too. Keeping them would need a map rather than a list, and a raw key is not something I want to paste into customer text. Whether the server uses exactly this key is worth checking with whoever owns the API.

I considered skipping any error value that is not a string or number. That would be a very small change and would save the success flag, but it would throw away the explanation, which is the only reason the field exists. Reading the value as a generic JSON tree and storing its raw text would also avoid the exception, yet it would put braces and quotes in front of the customer. Walking the value with the same streaming reader fits how read already works and needs no extra adapter.

The walk is naturally recursive. A string or number adds one message, an array visits each element, an object visits each member, and anything else is skipped. The property I care about most is that every branch consumes exactly the value it was given. If one left a token behind, the enclosing loop over the keys would fall out of step and the following fields would be misread or fail.

Booleans and nulls carry no text, so they add nothing. An error of false therefore leaves the error text null, where today it throws. An error of true does the same, which loses a little information, but the success flag already says whether the order went through, and the word true is not an explanation. An empty list or an empty object also ends with a null error text, so a reply with nothing to say looks the same as one without an error.

An empty string is different, and I keep it as it is. Today "error":"" gives an empty, non-null text. It becomes one empty message, the joined text is still empty and non-null, and the written form is still an empty string. Likewise an error of 42 still gives the text "42". For a single value the joining loop starts at the second item and so does nothing, which means no existing text gains a separator.

For storage, getError has to keep its meaning, since display code probably relies on it. I keep mError as the joined text and add a list beside it, both set through one private method so they cannot drift apart. The new field is transient because mError carries a SerializedName annotation; if some Gson ever maps this class by reflection, the extra list should not appear as a new key. The list handed out is unmodifiable, so a caller cannot change the messages while the joined text stays behind.

Joining uses a StringBuilder loop rather than String.join. This looks like Android code, where String.join depends on a fairly recent platform level, and a few plain lines avoid raising that question. A line break suits the separator because each message is probably a sentence of its own; a comma would read badly between sentences.

Each error key is read into a fresh list that replaces what was there before. Today a second error key overwrites the first by plain assignment, and I want that to hold for lists too. With {"error":"a","error":["b","c"]} the result should be b and c, not all three. Adding straight into a list held by the instance would break this without any visible sign.

Writing needs a matching step. If several messages went out as the joined string, reading them back would give one message containing line breaks, and the separate items would be gone. So several messages are written as an array, while a single one keeps the plain string form. No reply that can be read today holds more than one message, so nothing written now changes shape. A list with one item comes back out as a string, which reads to the same one message. If the list is empty but the text is not, as after mapping by reflection, the text itself is still written.

Tests should pin down the plain string, the number, the list, the object with a message and a code, and the per-field object, checking both the joined text and the separate items. A key placed after a structured error, such as success, would prove that the value is fully consumed. I would add the empty list, false, a null inside a list, and a repeated key. For writing, one message must produce a string, two must produce an array, and reading that output back must give the same messages in the same order. The header comment also has to change, since it says two fields are written directly, and afterwards only the first-order flag is.

@@ -1,8 +1,10 @@
 /*
  * Holds an order reply made of a success flag, an Order, a first-order flag and error text, and
  * converts it to and from JSON through the nested Gson adapter. read walks the object's keys once
- * and fills a fresh instance, through setters for two fields and direct field writes for the other
- * two. write emits both flags every time, and the order and the error only when they are non-null.
+ * and fills a fresh instance, through setters for three fields and a direct field write for the
+ * first-order flag. write emits both flags every time, and the order and the error only when they
+ * are non-null. The error may arrive as one text, a list or an object; the adapter reduces each of
+ * these to a list of messages, and getError gives them as one text.
  * The Order value is read and written by whatever adapter the supplied Gson returns for Order, so
  * its JSON shape is set there.
  */
@@ -16,8 +18,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderBookResponse {
+
+    // Put between messages when an error carries several, so each one shows on its own line.
+    private static final String ERROR_SEPARATOR = "\n";
 
     /**
      * Stays false when the key is missing or null, because read skips null values and leaves the
@@ -33,6 +41,9 @@
     private boolean mFirstOrder;
     @SerializedName("error")
     private String mError;
+    // The separate messages that mError joins, in the order they arrived. Transient, so a Gson that
+    // maps this class by reflection neither reads nor writes it.
+    private transient List<String> mErrorMessages = Collections.emptyList();
 
     public final void setSuccess(boolean success) {
         mSuccess = success;
@@ -59,11 +70,38 @@
         return mFirstOrder;
     }
 
+    /**
+     * Gives the separate messages behind getError, in the order they arrived. Empty when the reply
+     * had no error text; the list cannot be changed by the caller.
+     */
+    public List<String> getErrorMessages() {
+        return mErrorMessages;
+    }
+
+    // Keeps both views of the error in step. An empty list clears the text back to null, so a reply
+    // whose error holds no text looks the same as one without an error.
+    private void setErrorMessages(List<String> messages) {
+        mErrorMessages = Collections.unmodifiableList(messages);
+        if (messages.isEmpty()) {
+            mError = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder(messages.get(0));
+        for (int i = 1; i < messages.size(); i++) {
+            text.append(ERROR_SEPARATOR).append(messages.get(i));
+        }
+        mError = text.toString();
+    }
+
+    // All messages as one text, one per line; null when there are none.
     public String getError() {
         return mError;
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<OrderBookResponse> {
+
+        // In an error object the text under this key is the one meant for the customer.
+        private static final String ERROR_MESSAGE_KEY = "message";
 
         private final TypeAdapter<Boolean> mBooleanAdapter;
         private final TypeAdapter<Order> mOrderAdapter;
@@ -106,9 +144,11 @@
                             jsonOrderBookResponse.mFirstOrder = mBooleanAdapter.read(jsonReader).booleanValue();
                             break;
                         case "error":
-                            // Read with nextString rather than through a string adapter;
-                            // JsonReader also returns a number token here as its text.
-                            jsonOrderBookResponse.mError = jsonReader.nextString();
+                            // Collected into a fresh list, so a repeated key replaces the earlier
+                            // messages rather than adding to them.
+                            List<String> messages = new ArrayList<>();
+                            readErrorMessages(jsonReader, messages);
+                            jsonOrderBookResponse.setErrorMessages(messages);
                             break;
                         default:
                             /* skip unknown fields */
@@ -119,6 +159,43 @@
                 jsonReader.endObject();
             }
             return jsonOrderBookResponse;
+        }
+
+        /**
+         * Adds every text found in the next value to messages and always consumes that value. A
+         * string or number counts as one message, also inside a list. An object gives the text under
+         * its message key, or, without one, the texts of all its members, as in
+         * {"email":["is taken"],"phone":"is too short"}. Booleans and nulls hold no text.
+         */
+        private void readErrorMessages(JsonReader jsonReader, List<String> messages) throws IOException {
+            switch (jsonReader.peek()) {
+                case STRING:
+                case NUMBER:
+                    // JsonReader returns a number token here as its text.
+                    messages.add(jsonReader.nextString());
+                    break;
+                case BEGIN_ARRAY:
+                    jsonReader.beginArray();
+                    while (jsonReader.hasNext()) {
+                        readErrorMessages(jsonReader, messages);
+                    }
+                    jsonReader.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    List<String> preferred = new ArrayList<>();
+                    List<String> others = new ArrayList<>();
+                    jsonReader.beginObject();
+                    while (jsonReader.hasNext()) {
+                        boolean isMessage = ERROR_MESSAGE_KEY.equals(jsonReader.nextName());
+                        readErrorMessages(jsonReader, isMessage ? preferred : others);
+                    }
+                    jsonReader.endObject();
+                    messages.addAll(preferred.isEmpty() ? others : preferred);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
         }
 
         @Override
@@ -138,7 +215,17 @@
             }
             if (object.getError() != null) {
                 jsonWriter.name("error");
-                jsonWriter.value(object.getError());
+                // A single message keeps the plain string form; several go out as a list, which read
+                // takes back as the same messages.
+                if (object.getErrorMessages().size() > 1) {
+                    jsonWriter.beginArray();
+                    for (String message : object.getErrorMessages()) {
+                        jsonWriter.value(message);
+                    }
+                    jsonWriter.endArray();
+                } else {
+                    jsonWriter.value(object.getError());
+                }
             }
             jsonWriter.endObject();
             return;
